On the child lock screen, tapping the PIN exit option when no PIN exists opens a warning dialog. If the parent then cancels that dialog or backs out of it, the PIN option still looks selected. The real pending choice has not changed, so pressing Done saves the old exit method while the screen showed PIN. The radio buttons should always show the exit method that will actually be saved.

When no PIN is stored or pending, tapping the PIN radio makes `chooseExitAction` call `editPinCode()` and leave `mExitAction` alone. The radio button has already checked itself on the click, though. The warning dialog has a Cancel button with a null listener and `setCancelable(true)`, so Cancel and back both dismiss it without touching the radios. Nothing re-checks the previous option until the next `onResume`, and dismissing a dialog does not trigger one. Take a stored exit action of 1 and a tap on PIN followed by Cancel. The PIN radio stays checked and `mExitAction` stays -1. Done then commits nothing new and reports "exit_draw_z", while the parent was looking at PIN.

The only restore logic today sits in `onActivityResult`. It covers just the case where the PIN editor itself comes back cancelled: it switches on `mRestoreAction` and re-checks draw Z or birth year. I could hang listeners on the dialog's Cancel and cancel events. But `setNegativeButton` is the only hook on `I18nAlertDialogBuilder` that I know exists, and back-dismissal would still slip through. A simpler rule covers every path. The PIN radio should never look selected until a PIN actually exists. So when PIN is tapped with no PIN, I put the radios back to `currentExitAction()` straight away, then open the warning. If the editor later returns a positive code, `mExitAction` becomes 3, and the rebuild on resume checks the PIN radio through `childLockEnabled`. Cancelling the dialog, backing out, or cancelling the editor all leave the screen matching what Done will save.

To avoid two copies of the switch, I move the radio-selecting logic into one helper that takes an action. `chooseExitAction` passes `currentExitAction()`. `onActivityResult` keeps its `currentPinCode() < 0` gate and passes `mRestoreAction`, so the field and its comment stay accurate. The helper first unchecks the PIN radio explicitly, then checks draw Z for 1 or birth year for 2. The explicit uncheck matters: the old code relied on the radios probably sharing a group to clear PIN, and with an action of 3 or -1 it left PIN checked. I look the radios up through `mEnabledView` and return early when it is null. That covers a recreated activity getting its result before its first `onResume`. There the old `findViewById` would have found nothing and crashed, and the rebuild that follows sets the radios anyway.

Edge cases: tapping PIN when a PIN already exists is unchanged and still sets `mExitAction` to 3. The edit link and the PIN value text also open the dialog, whether or not a PIN exists, and neither path calls the helper. If the stored action is somehow 3 with no PIN, the helper leaves every radio unchecked, which is at least not misleading.

A test should start with a stored exit action of 1 and no PIN. It should tap the PIN radio, dismiss the dialog with Cancel, and assert that draw Z is checked and PIN is not. It should also simulate a request-24 result of 731 and assert that the resumed screen checks PIN and shows "0731".

@@ -416,22 +416,10 @@
             mExitAction = 3;
             mExitPinCode = resultCode;            
          } else {
-            // With no PIN stored or pending, the radio that was checked before the editor opened
-            // is re-checked. A saved choice of 3 or -1 leaves id at -1, so nothing is changed.
+            // With no PIN stored or pending, the PIN radio is unchecked and the radio that was
+            // checked before the editor opened is re-checked.
             if (currentPinCode() < 0) {
-               int id = -1;
-               switch (mRestoreAction) {
-                  case 1:
-                     id = R.id.parent_dashboard_child_lock_exit_draw_z;
-                     break;
-                  case 2:
-                     id = R.id.parent_dashboard_child_lock_exit_birth_year;
-                     break;
-               };
-               if (id > 0) {
-                  RadioButton rb = (RadioButton)findViewById(id);
-                  rb.setChecked(true);
-               }
+               checkExitActionRadio(mRestoreAction);
             }
          }
       }
@@ -472,11 +460,37 @@
          break;
       case R.id.parent_dashboard_child_lock_exit_pin_code:
          if (currentPinCode() < 0) {
+            // The click has already checked the PIN radio; put back the choice that will really
+            // be saved, so cancelling the dialog or the editor leaves the screen accurate.
+            checkExitActionRadio(currentExitAction());
             editPinCode();
          } else {
             mExitAction = 3;
          }
          break;
+      }
+   }
+   
+   private void checkExitActionRadio(int action) {
+      // Unchecks the PIN radio, then checks draw Z for 1 or birth year for 2; any other value
+      // leaves the PIN radio unchecked. Before the enabled view exists, onResume sets the radios.
+      if (mEnabledView == null) {
+         return;
+      }
+      RadioButton exitPinCode = (RadioButton)mEnabledView.findViewById(R.id.parent_dashboard_child_lock_exit_pin_code);
+      exitPinCode.setChecked(false);
+      int id = -1;
+      switch (action) {
+         case 1:
+            id = R.id.parent_dashboard_child_lock_exit_draw_z;
+            break;
+         case 2:
+            id = R.id.parent_dashboard_child_lock_exit_birth_year;
+            break;
+      };
+      if (id > 0) {
+         RadioButton rb = (RadioButton)mEnabledView.findViewById(id);
+         rb.setChecked(true);
       }
    }
 
